Launching a wave is not all-or-nothing. The spawner takes the chosen units out of the player's item slots before it tries to send the wave. If anything fails after that point, for example the send itself, the units stay removed locally even though no wave went out. The selection also keeps pointing at a leader and a unit group that were never dispatched. A failed launch should leave the slots and the selection as they were, and still show the same error notice. A wave that did go out must stay committed.

Today `run` does everything inside one try block. It walks `Unit.getInstance().itemSlots` from `constants[0]` and collects every non-null slot whose `template.type` equals `constants[1]`. If fewer than `constants[2]` qualify, it shows `StringTable.notEnoughUnits` and returns. Otherwise it builds a `chosen` array of length `constants[3]`. It fills that array by repeatedly taking the element at `candidates.size() - constants[4]`, nulling `slots[last.count]` and removing the element from the vector. Only then does it set `Game.selectedLeader` and `Game.selectedUnits`, call `sendBlockArray`, set the creature's phase, optionally call `sendTextByte`, and sleep for two seconds. Any exception falls into a single catch that only shows `errorMessage`.

The weakness is the order of those effects against that single catch. The slot table is changed destructively before the network call. The catch has no idea how far the method got. Suppose the player's matching units sit in slots 4 and 9 and `sendBlockArray` throws. Slots 4 and 9 are left null, `Game.selectedLeader` is this creature, `Game.selectedUnits` is the half-launched group, and the player sees the notice. The two units are gone from the local inventory even though the server never heard about them. After the same failure with the new code, slots 4 and 9 hold their units again, the selection is back to what it was before `run` started, and the same notice appears.

The opposite case matters just as much. Suppose `sendBlockArray` succeeds and then `sendTextByte` throws, or the two-second sleep is interrupted. The wave has already gone out. Handing the units back locally would make them exist twice from the player's point of view. So the rollback has to depend on whether the send got through, not just on whether an exception happened. I mark that point with a local `dispatched` flag, set right after `sendBlockArray` returns. The catch only undoes work while the flag is still false. An interrupted sleep therefore behaves exactly as today: notice shown, nothing restored.

I could keep the launch order and instead clear the slots only after the send succeeds. That would mean carrying both the candidate picks and the slot indexes across the network call, and it changes what the slot table looks like while `sendBlockArray` runs. The packet code probably does not read the slots, but I would rather not rely on that. Undoing on failure leaves the sequence of effects exactly as it is on the success path. The only difference shows up when something goes wrong.

To make undoing possible, the catch needs to see `slots` and `chosen`, so both move out of the try block as locals that start as null. `chosen` must also be filled in place rather than returned from a helper. If the detaching loop fails halfway, for example because `last.count` is out of range or the vector access fails, the entries recorded so far still need to be put back. So the array is allocated in `run`, and a new `detachUnits` helper fills it with the unchanged loop body. The candidate scan moves into `collectCandidates`, with the same start index, bound and type test. Splitting these out keeps `run` readable now that its catch carries real logic.

The restoring helper has to be paranoid, because it runs inside the catch. Anything it throws would escape `run` entirely instead of ending in the notice. It therefore tolerates `slots` or `chosen` being null: the failure may have happened while fetching the unit instance, or before the array was allocated. It skips null entries, since `chosen` is sized by `constants[3]` but filled only up to `constants[2]`. It also checks that each unit's `count` is a valid index into `slots`.

It also refuses to overwrite a slot that is no longer null. If something else has put a unit into that slot in the meantime, the restored unit must not clobber it. The helper iterates the whole `chosen` array from index zero rather than from `constants[0]`. Restoring every recorded entry is correct whatever that constant holds.

A partially failed detach loop leaves one more edge case. In the old loop, `chosen[i]` is written before `slots[last.count]` is nulled. If the nulling throws because the index is bad, that entry sits in `chosen` without ever having left the table. The bounds check in the restore helper simply skips it, which is the right result because there is nothing to hand back.

The selection needs the same treatment as the slots. Before the try, `run` remembers the current `Game.selectedLeader` and `Game.selectedUnits`. On an undispatched failure it puts them back, but only if `Game.selectedLeader` is still this creature. Otherwise it would trample a selection that something else made meanwhile. If the failure happened before the assignment, the check either fails or restores values identical to the ones saved, so it is harmless either way. These fields are assigned a `Creature` and a `Creature[]` today, so they are probably declared with those types, and saving them in locals of the same types should compile. That is worth confirming against the declarations.

Several things stay exactly as they are. The not-enough-units branch still shows `StringTable.notEnoughUnits` and returns before anything is detached. Neither packet call, the phase assignment or the sleep changes in order or arguments. The catch still shows `errorMessage` in every failure case. The decoding and constant tables are not touched at all. `run` keeps its signature, and the constructor and fields keep their names, so whatever starts this runnable needs nothing new.

Tests should pin down three scenarios with a stubbed packet sender. First, a send that throws: every detached unit is back in its original slot, and the previous leader and unit group are selected again. Second, a send that succeeds followed by a failing `sendTextByte`: the slots stay null and the selection stays on this creature. Third, a slot that was refilled by something else before the failure: it keeps its new occupant. A further case should show that a `chosen` entry with an out-of-range `count` is skipped silently rather than throwing from the catch.

Finally, there is one comment to add at the point where `dispatched` becomes true. It should say why nothing is handed back past that line, so that a later reordering of the packet calls does not quietly break the rule.

@@ -57,35 +57,42 @@
 
 	}
 
+	private final SynchronizedVector collectCandidates(Creature[] slots) {
+		int guardValue = guard;
+		SynchronizedVector candidates = new SynchronizedVector();
+
+		for(int i = constants[0]; i < slots.length; ++i) {
+			if (slots[i] != null && slots[i].template.type == constants[1]) {
+				candidates.addElement(slots[i]);
+			}
+		}
+
+		return candidates;
+	}
+
 	public final void run() {
 		int guardValue = guard;
+		Creature[] slots = null;
+		Creature[] chosen = null;
+		Creature previousLeader = Game.selectedLeader;
+		Creature[] previousUnits = Game.selectedUnits;
+		boolean dispatched = false;
 
 		try {
-			SynchronizedVector candidates = new SynchronizedVector();
-			Creature[] slots = Unit.getInstance().itemSlots;
-
-			for(int i = constants[0]; i < slots.length; ++i) {
-				if (slots[i] != null && slots[i].template.type == constants[1]) {
-					candidates.addElement(slots[i]);
-				}
-			}
+			slots = Unit.getInstance().itemSlots;
+			SynchronizedVector candidates = this.collectCandidates(slots);
 
 			if (candidates.size() < constants[2]) {
 				GameCanvas.showNotice(StringTable.notEnoughUnits);
 				return;
 			} else {
-				Creature[] chosen = new Creature[constants[3]];
-
-				for(int i = constants[0]; i < constants[2]; ++i) {
-					Creature last = (Creature)candidates.elementAt(candidates.size() - constants[4]);
-					chosen[i] = last;
-					slots[last.count] = null;
-					candidates.removeElementAt(candidates.size() - constants[4]);
-				}
-
+				chosen = new Creature[constants[3]];
+				this.detachUnits(candidates, slots, chosen);
 				Game.selectedLeader = this.creature;
 				Game.selectedUnits = chosen;
 				PacketSender.getInstance().sendBlockArray(this.creature, chosen);
+				// once the wave has gone out it belongs to the server and is never handed back
+				dispatched = true;
 				this.creature.phase = constants[0];
 				if (Unit.getInstance().target != null) {
 					PacketSender.getInstance().sendTextByte(Unit.getInstance().target.label, constants[0]);
@@ -94,7 +101,40 @@
 				Thread.sleep(2000L);
 			}
 		} catch (Exception e) {
+			if (!dispatched) {
+				restoreUnits(slots, chosen);
+				if (Game.selectedLeader == this.creature) {
+					Game.selectedLeader = previousLeader;
+					Game.selectedUnits = previousUnits;
+				}
+			}
+
 			GameCanvas.showNotice(errorMessage);
+		}
+	}
+
+	private final void detachUnits(SynchronizedVector candidates, Creature[] slots, Creature[] chosen) {
+		int guardValue = guard;
+
+		for(int i = constants[0]; i < constants[2]; ++i) {
+			Creature last = (Creature)candidates.elementAt(candidates.size() - constants[4]);
+			chosen[i] = last;
+			slots[last.count] = null;
+			candidates.removeElementAt(candidates.size() - constants[4]);
+		}
+	}
+
+	// puts detached units back into their own slots, leaving any slot that was refilled meanwhile alone
+	private static final void restoreUnits(Creature[] slots, Creature[] chosen) {
+		int guardValue = guard;
+
+		if (slots != null && chosen != null) {
+			for(int i = 0; i < chosen.length; ++i) {
+				Creature unit = chosen[i];
+				if (unit != null && unit.count >= 0 && unit.count < slots.length && slots[unit.count] == null) {
+					slots[unit.count] = unit;
+				}
+			}
 		}
 	}
 
